A day time line often arrives in pieces: a first reply with the date, the previous close and some entries, then follow-up replies carrying more entries and a newer maxId. The builder cannot start from an existing message or absorb another one. Callers have to copy each field by hand, and a naive copy turns an absent maxId or preClosePx into zero. The builder should be able to start from an existing day time line and merge in a later one. The result should be the same as parsing both encodings one after the other, and the builder should also take a whole collection of entries at once.

Today the builder only offers a fresh start through newBuilder(), one setter per single-value field, and addTimeLine for one entry at a time. The class comment says readField overwrites date, preClosePx and maxId and appends every field-3 entry. That is exactly the protobuf rule for concatenated encodings. So the wire format already defines what combining two day time lines means, but nothing on the object side expresses it. Code that wants to extend an existing message with a later page either re-encodes and re-parses both, or copies fields by hand.

Hand copying is where the bug creeps in. An unset preClosePx or maxId reads as zero, and only the presence check tells a sent zero apart from a missing field. A caller who writes setMaxId(later.getMaxId()) without checking hasMaxId clobbers a real maxId with 0 whenever the later page omits it. It also marks the field as present, so the next writeTo emits that zero. The merge belongs in this class, next to the presence information, so that it is written once and written correctly.

I want three things. The first is a mergeFrom on the builder that overwrites each single-value field only when the other message has it, and appends the other message's entries after the current ones. The second is a newBuilder overload taking a prototype, which simply starts an empty builder and merges the prototype into it. The third is an addAllTimeLine that takes an Iterable of entries. mergeFrom goes through the existing setDate, setPreClosePx and setMaxId, so the value and the presence bit are set together exactly as a direct setter call would set them. I do not touch the presence machinery itself. For the entries it uses addAll on the builder's own list rather than a loop.

I could have done this as a static merge of two messages into a new one, or only as a parse of concatenated bytes. A builder method fits better. build() hands back the builder's own instance, so merging into the builder is the natural way to keep accumulating pages. The prototype overload costs one line once mergeFrom exists. Because the Builder creates its own message and list, a builder started from a prototype never appends into the prototype's list. The TimeLine entries are shared, not copied, and I say so in the comment.

Take an example. Message A has date "2024-01-02", preClosePx 10.5, three entries and maxId 3. Message B has only two entries and maxId 5. Today there is no single call that combines them. With newBuilder(A).mergeFrom(B).build() the result has date "2024-01-02", preClosePx 10.5, five entries in the order A's three then B's two, and maxId 5. If B instead set maxId to 0 explicitly, the merged maxId is 0 and hasMaxId stays true. If B left it unset, A's 3 survives. That is the distinction the presence bits exist for.

Now the edge cases. Merging an empty message changes nothing. Merging a message into a builder started from that same message doubles the entry list. That is the protobuf semantics, and it works: ArrayList.addAll copies the source into an array before appending, so even a list appended to itself does not fail mid-iteration. addAllTimeLine iterates its argument, so passing the builder's own live list would fail mid-iteration, and that list is reachable through build().getTimeLineList(). Null arguments fail with a NullPointerException just as addTimeLine callers would expect. I add no special handling.

Nothing existing changes behaviour. newBuilder(), the setters, addTimeLine, readField and writeTo stay as they are. The callers that iterate getDayTimeLineList and read these messages keep compiling and see the same values. The class comment currently says the Builder only sets the three fields and appends for the list. I extend it to describe merging, so that it stays true.

A test should pin down the equivalence directly. Build A and B, and write each with writeTo. Parse the concatenated bytes with parseFrom, then compare every getter, including the hasX results and getTimeLineCount, against newBuilder(A).mergeFrom(B).build(). The test needs one case where B carries maxId 0, one where B omits preClosePx, and one where B has no entries. A separate check should confirm that appending through newBuilder(A) leaves A's getTimeLineCount unchanged.

@@ -4,7 +4,9 @@
  * field number, appending each field-3 entry and overwriting the other fields. writeTo writes
  * fields 1, 2 and 4 only when has reports them, but always writes every time-line entry, in
  * field-number order. The Builder calls set for the three single-value fields and simply appends
- * for the list.
+ * for the list. Builder.mergeFrom combines two messages the same way readField combines two
+ * encodings: single-value fields are taken from the other message only when it has them, and its
+ * time-line entries are appended, so a later page can be folded into an earlier one.
  */
 package com.quanorio.tougu.net.result.tougu;
 
@@ -131,6 +133,14 @@
 		return new Builder();
 	}
 
+	/**
+	 * Starts a builder holding the set fields and time-line entries of prototype. The builder owns
+	 * a fresh list, so later appends do not reach prototype; the entries themselves are shared.
+	 */
+	public static Builder newBuilder(HqInterface$DayTimeLine prototype) {
+		return new Builder().mergeFrom(prototype);
+	}
+
 	public static final class Builder {
 		private final HqInterface$DayTimeLine message = new HqInterface$DayTimeLine();
 
@@ -155,6 +165,15 @@
 			return this;
 		}
 
+		/**
+		 * Appends every entry of values in iteration order, like repeated addTimeLine calls.
+		 */
+		public Builder addAllTimeLine(Iterable<? extends HqInterface$TimeLine> values) {
+			for (HqInterface$TimeLine value : values)
+				message.timeLine.add(value);
+			return this;
+		}
+
 		public Builder setMaxId(int value) {
 			message.maxId = value;
 			message.set(MAX_ID_FIELD_NUMBER);
@@ -162,6 +181,23 @@
 		}
 
 		/**
+		 * Merges other into this builder the way parsing its bytes after this message's bytes
+		 * would: date, preClosePx and maxId are overwritten only when other has them, so an absent
+		 * field never clobbers a value with zero, and its time-line entries are appended after the
+		 * current ones.
+		 */
+		public Builder mergeFrom(HqInterface$DayTimeLine other) {
+			if (other.hasDate())
+				setDate(other.getDate());
+			if (other.hasPreClosePx())
+				setPreClosePx(other.getPreClosePx());
+			message.timeLine.addAll(other.getTimeLineList());
+			if (other.hasMaxId())
+				setMaxId(other.getMaxId());
+			return this;
+		}
+
+		/**
 		 * Returns the builder's own instance, not a copy; later builder calls still change it.
 		 */
 		public HqInterface$DayTimeLine build() {
